Several request methods in the HTTP manager show the shared SDK loading indicator and rely on the response wrapper to hide it again. If sending the request throws straight away, for example while building the URL or handing the request to the HTTP client or the login request, that wrapper never runs. The exception reaches the caller, but the loading stays on screen and blocks the game with nothing left to dismiss it. Every method here that shows the loading and hides it in its own wrapper should also hide it on such a failure, leave a log line naming the request, and still pass the same exception on to the caller. orderRequestHw never hides the loading itself, so it stays as it is.

The manager follows one pattern throughout. Each method builds a wrapper callback that runs super.result, sometimes hides KPLoading, and then forwards the HttpBaseModel to the caller's callback if there is one. The request is then sent through HttpClient.post or through LoginRequest.login. In antiPayLimitRequest, both login overloads that go through LoginRequest, loginSendSms, loginTokenRequest, logout, orderRequest, queryRequest and realNameRequest, the loading is shown before the send and hidden only inside that wrapper. The wrapper is the only place that hides the indicator.

That works as long as the send itself returns normally and some response handler later calls the wrapper. It breaks when the send throws synchronously. ServerUrl.buildUrl is evaluated inside the post call expression. HttpClient.post probably builds and queues the request before returning. LoginRequest.login probably does similar work. Any RuntimeException from those steps escapes the method before a handler exists that could call back. The caller gets the exception, but KPLoading.getInstance().hide() never runs. The indicator stays up, and for the LoginRequest path it is non-cancelable unless the login type is WX. Nothing else in this method would ever take it down.

Take queryRequest with a map whose post fails synchronously with an IllegalStateException. Today show() runs, the wrapper is built, the post throws, and the exception propagates. The loading stays visible and resultCallback is never called. Whatever the caller does with the exception, the screen is still blocked. With the fix, show() still runs first and the post still throws. Before the exception leaves the method, a log line such as "request /pay/order/query failed to send: java.lang.IllegalStateException: ..." is written, the loading is hidden, and the same exception instance is rethrown. The caller sees exactly what it sees today, minus the stuck indicator.

I want the behaviour callers observe to stay the same apart from that. So I catch RuntimeException around the send, clean up, and rethrow with a bare throw e. I could wrap the exception in a new one with the path in its message, or swallow it and call resultCallback with a synthetic failure model. Both change what callers see. RetryTask, the login dialogs and RealNameDialog would get a different exception type, or a callback they never got before. A failure model would also have to be made up in a shape the response handlers define, not this class. Rethrowing the same object keeps the contract. The path goes into the log line instead, which is where it helps someone diagnosing a stuck send.

The cleanup is identical at every site, so I add one private static helper that takes the request path and the exception, logs through KPLog.i, and hides the loading. KPLog.i with a String is already how this class logs, so no new logging call appears. I keep the throw at each call site rather than inside the helper. That way the compiler sees the rethrow in the method body and the control flow stays obvious where the request is made. The helper gets a short javadoc explaining why it exists: the wrapper will never run for a send that throws.

For the HttpClient.post sites the try block holds only the post line. Because ServerUrl.buildUrl is an argument of that call, a failure while building the URL is covered too. For loginTokenRequest the URL is built into a local before the token is stored and the post is made. I put the buildUrl line, the responseHandler assignment, the cachedToken assignment and the post together inside the try, keeping their order and their comments. If buildUrl throws, cachedToken is still not touched, just as today. If the post throws after the token is stored, the token stays cached as it does today. Resetting it is outside what this task is about, and I don't know what value it held before.

The two LoginRequest-based login overloads and logout need their whole loginRequest.login call inside the try, since the anonymous wrapper is passed inline. That means re-indenting the anonymous class bodies by one level without changing any statement in them. The comment in the loginType overload saying the loading is hidden whatever the result stays true, and the other login overload's comment that hide() runs in every case becomes true for the failure path as well. In the showLoading overload I hide on failure even when showLoading is false, matching its wrapper, which also hides unconditionally. The label passed to the helper for these is "login" or "logout", because no URL path is visible at those sites.

orderRequest's post line is textually identical to the one in orderRequestHw. I only change the one in orderRequest, the method whose wrapper hides the loading. orderRequestHw shows the loading only when isPayUseSDKLoading is set and never hides it in its wrapper. The pay flow that calls it probably hides the loading elsewhere, so adding a hide on failure there would change who owns the indicator. I leave it alone, and the task says so.

The methods that never show the loading, such as accountDeleteRequest, adRewardRequest, antiTimeLimitRequest, eventRequest, gameConfigRequest, productRequest, queryGoogleRequest and roleInfoRequest, have nothing to clean up and stay untouched. roleInfoRequest's IllegalArgumentException checks and the map.toString() calls in the login and order methods all run before any loading is shown, so they already leave no indicator behind.

Only RuntimeException is caught. None of these methods declare checked exceptions, so anything else would be an Error. Trying to hide a view during an OutOfMemoryError, for instance, is not something I want to attempt. A caught exception is always rethrown unchanged, so stack traces and messages that callers or crash reporting see stay the same.

One subtle case is a send that delivers its response synchronously, calling the wrapper, and then throws. The wrapper would hide the loading and the catch would hide it again. KPLoading.hide is probably tolerant of being called when nothing is showing, because the showLoading-false login path already relies on that today. So the double hide should be harmless. The caller's callback would run once, as now, and the exception would still propagate.

Asynchronous failures, such as network errors or bad responses reported by the handlers, are not affected. They still arrive through the wrapper, which hides the loading before forwarding as it does now. The change only covers the window between show() and the moment the send returns.

A test should stub the send so it throws, for example by making the URL builder or the HTTP client throw a RuntimeException, then call queryRequest and check three things: the same exception instance reaches the test, hide() was called after show(), and the callback was never invoked. The same should be done for one LoginRequest-based login overload and for loginTokenRequest, where it is also worth checking that a buildUrl failure leaves cachedToken untouched. A test should also confirm that orderRequestHw still does not hide the loading on failure, and that a normal response path still hides exactly once before forwarding.

Callers don't need any change. AccountLoginView, LoginDialog and RetryTask still call the same login overloads. LoginHistoryView and KPSDK still call loginTokenRequest. RealNameDialog still calls realNameRequest with the same arguments. Each gets the same results and the same exceptions, but a failed send no longer leaves the SDK's blocking indicator on top of the game.

@@ -85,6 +85,16 @@
         return mInstance;
     }
 
+    /**
+     * Called when sending a request throws before any response handler is in place. The wrapper
+     * that would normally hide the loading will never run in that case, so the loading is hidden
+     * here and the failing request is logged; the caller then rethrows the same exception.
+     */
+    private static void hideLoadingAfterSendFailure(String path, RuntimeException e) {
+        KPLog.i("request " + path + " failed to send: " + e);
+        KPLoading.getInstance().hide();
+    }
+
 
     /**
      * Posts the caller's map unchanged to /user/account/delete with no loading indicator; the
@@ -149,7 +159,12 @@
             }
         };
 
-        HttpClient.post(ServerUrl.buildUrl("/user/real-info/pay-limit"), map, new SimpleResponseCallback(resultNotifier, httpResultCallback));
+        try {
+            HttpClient.post(ServerUrl.buildUrl("/user/real-info/pay-limit"), map, new SimpleResponseCallback(resultNotifier, httpResultCallback));
+        } catch (RuntimeException e) {
+            hideLoadingAfterSendFailure("/user/real-info/pay-limit", e);
+            throw e;
+        }
     }
 
     /**
@@ -247,18 +262,23 @@
 
 
         //处理登录结果，告知登录结果
-        loginRequest.login(map, new KPHttpResultCallback() {
-            @Override
-            public void result(HttpBaseModel httpBaseModel) {
-                super.result(httpBaseModel);
-                // Hides the loading whatever the result, before resultCallback runs.
-                KPLoading.getInstance().hide();
-
-                if (null != resultCallback) {
-                    resultCallback.result(httpBaseModel);
-                }
-            }
-        });
+        try {
+            loginRequest.login(map, new KPHttpResultCallback() {
+                @Override
+                public void result(HttpBaseModel httpBaseModel) {
+                    super.result(httpBaseModel);
+                    // Hides the loading whatever the result, before resultCallback runs.
+                    KPLoading.getInstance().hide();
+
+                    if (null != resultCallback) {
+                        resultCallback.result(httpBaseModel);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            hideLoadingAfterSendFailure("login", e);
+            throw e;
+        }
 
     }
 
@@ -293,18 +313,23 @@
 
 
         //处理登录结果，告知登录结果
-        loginRequest.login(map, new KPHttpResultCallback() {
-            @Override
-            public void result(HttpBaseModel httpBaseModel) {
-                super.result(httpBaseModel);
-
-                KPLoading.getInstance().hide();
-
-                if (null != resultCallback) {
-                    resultCallback.result(httpBaseModel);
-                }
-            }
-        });
+        try {
+            loginRequest.login(map, new KPHttpResultCallback() {
+                @Override
+                public void result(HttpBaseModel httpBaseModel) {
+                    super.result(httpBaseModel);
+
+                    KPLoading.getInstance().hide();
+
+                    if (null != resultCallback) {
+                        resultCallback.result(httpBaseModel);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            hideLoadingAfterSendFailure("login", e);
+            throw e;
+        }
 
     }
 
@@ -328,7 +353,12 @@
                 }
             }
         };
-        HttpClient.post(ServerUrl.buildUrl("/user/account/send-code"), map, new ResultCodeHandler(resultNotifier, httpResultCallback));
+        try {
+            HttpClient.post(ServerUrl.buildUrl("/user/account/send-code"), map, new ResultCodeHandler(resultNotifier, httpResultCallback));
+        } catch (RuntimeException e) {
+            hideLoadingAfterSendFailure("/user/account/send-code", e);
+            throw e;
+        }
     }
 
 
@@ -353,14 +383,19 @@
                 }
             }
         };
-        String url = ServerUrl.buildUrl("/user/account/login-token");
-        // The holder gets its LoginResultHandler before LoginResetHandler is built around it, so
-        // the handler is present when the response arrives.
-        responseHolder.responseHandler = new LoginResultHandler();
-        // The token is stored in the static HttpClient.cachedToken just before posting; this class
-        // never clears it afterwards.
-        HttpClient.cachedToken = token;
-        HttpClient.post(url, map, new LoginResetHandler(responseHolder, httpResultCallback));
+        try {
+            String url = ServerUrl.buildUrl("/user/account/login-token");
+            // The holder gets its LoginResultHandler before LoginResetHandler is built around it, so
+            // the handler is present when the response arrives.
+            responseHolder.responseHandler = new LoginResultHandler();
+            // The token is stored in the static HttpClient.cachedToken just before posting; this class
+            // never clears it afterwards.
+            HttpClient.cachedToken = token;
+            HttpClient.post(url, map, new LoginResetHandler(responseHolder, httpResultCallback));
+        } catch (RuntimeException e) {
+            hideLoadingAfterSendFailure("/user/account/login-token", e);
+            throw e;
+        }
     }
 
     /**
@@ -375,14 +410,19 @@
         KPLoading.getInstance().show(ViewManager.getInstance().pendingActivity);
 
         //处理登录结果，告知登录结果
-        loginRequest.login(map, new KPHttpResultCallback() {
-            @Override
-            public void result(HttpBaseModel httpBaseModel) {
-                super.result(httpBaseModel);
-                KPLoading.getInstance().hide();
-
-            }
-        });
+        try {
+            loginRequest.login(map, new KPHttpResultCallback() {
+                @Override
+                public void result(HttpBaseModel httpBaseModel) {
+                    super.result(httpBaseModel);
+                    KPLoading.getInstance().hide();
+
+                }
+            });
+        } catch (RuntimeException e) {
+            hideLoadingAfterSendFailure("logout", e);
+            throw e;
+        }
     }
 
     /**
@@ -408,7 +448,12 @@
             }
         };
 
-        HttpClient.post(ServerUrl.buildUrl("/pay/order/create"), map, new CreateOrderHandler(createOrderNotifier, httpResultCallback));
+        try {
+            HttpClient.post(ServerUrl.buildUrl("/pay/order/create"), map, new CreateOrderHandler(createOrderNotifier, httpResultCallback));
+        } catch (RuntimeException e) {
+            hideLoadingAfterSendFailure("/pay/order/create", e);
+            throw e;
+        }
     }
 
     /**
@@ -522,7 +567,12 @@
             }
         };
 
-        HttpClient.post(ServerUrl.buildUrl("/pay/order/query"), map, new OrderCheckHandler(orderCheckNotifier, callback));
+        try {
+            HttpClient.post(ServerUrl.buildUrl("/pay/order/query"), map, new OrderCheckHandler(orderCheckNotifier, callback));
+        } catch (RuntimeException e) {
+            hideLoadingAfterSendFailure("/pay/order/query", e);
+            throw e;
+        }
     }
 
     /**
@@ -543,7 +593,12 @@
                 }
             }
         };
-        HttpClient.post(ServerUrl.buildUrl("/user/real-name"), map, new AgeRangeCallback(ageFailNotifier, callback));
+        try {
+            HttpClient.post(ServerUrl.buildUrl("/user/real-name"), map, new AgeRangeCallback(ageFailNotifier, callback));
+        } catch (RuntimeException e) {
+            hideLoadingAfterSendFailure("/user/real-name", e);
+            throw e;
+        }
     }
 
     /**
